The search history can only be emptied as a whole. The clear icon asks once and then wipes every saved keyword. A user who wants to drop one mistyped or unwanted keyword must either lose all the others or keep it forever. Keywords that are already in the history never move, so an unwanted entry can also linger.

Long-pressing a history chip should ask whether to delete just that keyword. If the user confirms, only that keyword goes, both on screen and in the saved history. Tapping a chip should still run the search as it does today.

The history section is drawn by renderHistory. It empties the FlexboxLayout and inflates one item per entry of mList. Each TextView gets a click listener that writes the keyword into mEditSearch and calls performSearch. After the loop, the whole history block is hidden when mList is empty. Other than searching, the list changes only through event 4, which reloads it from LocalDataUtil, and the clear dialog on mImgClear. It clears mList, saves the empty list through LocalDataUtil and redraws.

So removal is all or nothing. performSearch also makes a stale entry hard to get rid of. A keyword already in the list returns early and keeps its position. Only new keywords are inserted at the front, and the oldest is dropped once the size reaches 10. An unwanted keyword therefore stays until nine or more newer, distinct keywords push it out, or until the user clears everything.

What I want is a per-keyword delete, reached from the chip itself. A long press is the natural gesture. The tap is already taken by "search this keyword", and a chip has no room for a separate delete button without touching the item layout, which I prefer not to change here. If onLongClick returns true, the gesture is consumed, so the existing click listener does not also fire and start a search. Tapping keeps its current meaning.

Deletion should ask first, just like the clear-all flow. Removing a keyword by accident is as irreversible as clearing, only smaller. The file already uses CommonTipHolder for that confirmation through a fixed chain: constructor with activity, setTip, setCancelClickListener, setCenterClickListener, build, then show with an anchor view. I reuse exactly that chain, so I don't depend on any other method of that class.

The clear dialog is built once and cached in mClearDialog because its text never changes. A delete dialog is different, because its tip should name the keyword being removed, for example 是否删除搜索记录“abc”？. Caching one instance would mean changing its tip after build, and I don't know whether CommonTipHolder supports that. So I build a fresh holder on every long press. I still keep the latest one in a field, because the anonymous cancel and confirm listeners have to call hide() on the dialog they belong to. They can't refer to a local variable that is still being assigned by the chain. By the time a second long press replaces the field, the first dialog has probably been dismissed. Its listeners then point at the newer holder, but they are no longer reachable.

For the anchor I pass the long-pressed chip view instead of mImgClear. show already accepts a plain View. Anchoring at the chip probably places the popup next to the keyword being deleted, which reads better than popping up by the clear icon.

The removal itself goes in a small private method, separate from the dialog code. It calls mList.remove with the keyword, which removes by value. Only if that actually removed something does it write the list back through LocalDataUtil.setHotSearchList. Then it always calls renderHistory. This keeps the invariant the mList comment states: after every change the stored copy matches the drawn chips.

Removing by value rather than by index matters because of event 4. That event clears mList and reloads it from LocalDataUtil, possibly while a delete dialog is open. An index captured at long-press time could then point at a different keyword. The keyword string captured by the listener cannot. If the keyword has disappeared in the meantime, remove returns false, nothing is saved, and the redraw simply reflects the current list. performSearch never inserts duplicates, so there is at most one match and removing the first one is enough.

Emptiness needs no special handling. renderHistory already ends by setting mLineHistrory to GONE when mList is empty. Deleting the last remaining keyword hides the section the same way clear-all does.

Here are two examples. Suppose mList holds "a", "b", "c". Today a long press on "b" does nothing special, and the only reduction available is clear-all, which leaves an empty list and a hidden section. With the new lines, a long press on "b" shows the dialog naming "b". Confirming leaves "a", "c", saves that two-entry list and redraws two chips. Cancelling leaves all three untouched and saves nothing. In the second example mList holds only "x". Confirming its deletion leaves an empty list, saves it, and the block goes to GONE.

After a keyword is deleted, searching for it again is no longer caught by the duplicate check in performSearch. It is inserted at position 0 like any new keyword. That is the behaviour a user expects after deleting, and performSearch needs no change for it.

The enhanced-for variable history is effectively final within each iteration. The existing click listener already captures it, so the long-click listener can capture it the same way. View.OnLongClickListener lives in the already imported View class, and CommonTipHolder is already imported. No new import is needed.

Some comments need updating. The file header names event 4 and the clear dialog as the non-search paths that change mList. I extend it to mention single-keyword deletion. The new field and the two new methods get short comments in the file's style, and the long-click listener gets one explaining why it returns true. The other behaviour stays as it is: the tap path, clear-all, the nine-entry cap and the stored format, which is still the same list of strings passed to setHotSearchList.

A test should pin down several things. A long press on a chip does not open the search screen. Confirming removes exactly that keyword and leaves the others in order. LocalDataUtil.getHotSearchList afterwards returns the shortened list. Cancelling changes neither memory nor storage. Deleting the only entry hides mLineHistrory. It is also worth checking that a keyword removed this way goes back to the front when searched again.

@@ -5,7 +5,8 @@
  * chips, so initListData has to run first. A typed search, a history chip and event 7 all end in
  * performSearch. performSearch opens the search screen, adds a new keyword to the front of mList,
  * saves the list and redraws the chips. Event 4 and the clear dialog change the same mList and
- * then call renderHistory.
+ * then call renderHistory. A long press on a history chip asks whether to delete just that
+ * keyword; confirming removes it from mList, saves the list and redraws the chips as well.
  */
 package com.nordefen.pandaman.view.home.activity;
 
@@ -75,6 +76,11 @@
      * Built on the first tap of the clear icon. Later taps only show the same dialog again.
      */
     private CommonTipHolder mClearDialog = null;
+    /**
+     * Confirmation for deleting a single history keyword. Its tip names the keyword, so a new one
+     * is built on every long press; the field only lets the dialog's own listeners hide it.
+     */
+    private CommonTipHolder mDeleteDialog = null;
 
     @Override
     public BaseContract.BasePresenter newPresenter() {
@@ -279,9 +285,55 @@
                     performSearch();
                 }
             });
+            // A long press asks whether to delete just this keyword. Returning true consumes the
+            // gesture, so the click listener above does not also start a search.
+            tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(history, v);
+                    return true;
+                }
+            });
             mFLContent.addView(root);
         }
-        // Hides the whole history block when no keywords remain, for example after a clear.
+        // Hides the whole history block when no keywords remain, for example after a clear or
+        // after the last keyword was deleted on its own.
         mLineHistrory.setVisibility(mList == null || mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks before removing one keyword from the history. The dialog is anchored at the
+     * long-pressed chip and names the keyword it is about to delete.
+     */
+    private void confirmDeleteHistory(final String keyword, View anchor) {
+        mDeleteDialog = new CommonTipHolder(activity)
+                .setTip("是否删除搜索记录“" + keyword + "”？")
+                .setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDeleteDialog.hide();
+                    }
+                })
+                .setCenterClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mDeleteDialog.hide();
+                        removeHistory(keyword);
+                    }
+                })
+                .build();
+        mDeleteDialog.show(anchor);
+    }
+
+    /**
+     * Removes one keyword from the history by value, saves the remaining list and redraws the
+     * chips. If the keyword is already gone, for example because event 4 reloaded the list while
+     * the dialog was open, nothing is saved and the chips are only redrawn.
+     */
+    private void removeHistory(String keyword) {
+        if (mList.remove(keyword)) {
+            LocalDataUtil.getInstance().setHotSearchList(mList);
+        }
+        renderHistory();
+    }
 }
